The vehicle kinds can only be grouped by three narrow checks: truck, passenger train and armour. Nothing says whether a kind runs on rails or on the road. A snow locomotive, a flatbed car or a "cargoarmored" wagon answers false to every check. Anyone who needs that distinction has to list constants by hand and keep those lists in step whenever a kind is added.

Each kind should carry its broad group: none, wheel, road, rail or military. It should also answer directly whether it is a road or a rail kind. The existing checks and all current results must stay exactly as they are.

The enum describes each kind with only two constructor values, a length and a sprite name. Grouping lives in a few hand-written predicates. isTruck compares against CAMION and CAMION2. isPassengerTrain matches TRAIN2 alone. isArmored matches TANK and ARMORED. getWheelSprite builds on isTruck. Each predicate is a chain of identity comparisons. The comments spell out what each one leaves out: TRAINSNOW and TRAINP are not passenger trains, and CARGO6 is not armour.

The gap is that the enum has no notion of what a kind broadly is. Take TRAINSNOW. Today isTruck, isPassengerTrain and isArmored all return false for it. The same holds for CARGO, CARGOSNOW2 and CAR. So code asking "is this a rail vehicle?" has to enumerate TRAIN, TRAIN2, TRAINSNOW, TRAINP and the eight CARGO kinds itself. I know the simulation already writes out "config.type == VehicleType.CAMION || config.type == VehicleType.CAMION2" inline. That shows the pattern spreading outside the enum, and broader groupings would spread the same way.

I want the group to be a property of the constant, stated next to its length and sprite name. Then adding a kind forces a decision about its group in one place. So I am adding a third constructor argument and a small nested enum, Family, with NONE, WHEEL, ROAD, RAIL and MILITARY. There is a final field, a package-private getter in the style of getLength and getSpriteName, and two predicates, isRoad and isRail, that compare the field.

The other shape the code suggests is two more predicates written like isTruck, i.e. long chains of "this == X ||". I am not doing that. isRail would need twelve comparisons, and a new CARGO kind could silently fall outside it. A boolean per group on each constant would also work but scales badly. A single family value keeps the groups mutually exclusive by construction.

The assignments follow the sprite names and how the spawn table pairs kinds. TIRE and TIRE2 are WHEEL. CAMION, CAMION2, CAR (sprite "trailerb") and the three TRAILER kinds are ROAD. The three locomotives, TRAINP and every CARGO kind are RAIL. TANK and ARMORED are MILITARY.

NULL gets its own NONE value rather than WHEEL, even though it shares the sprite name "tire" with TIRE. The spawn table uses NULL as the "no second car" slot, for example in TruckSpec(CAMION, 1, TRAILER, NULL, 12, 0, 0). Calling it a wheel would make a missing car look like a real part. The header comment and the field comment both say NULL is the only NONE kind. This matters because the header currently highlights only the shared "tire" sprite.

CARGO6 needs care. Its sprite is "cargoarmored", but it appears only as a train car behind TRAIN, so its family is RAIL, not MILITARY. That fits the existing isArmored comment, which already excludes CARGO6, and the isRail comment names CARGO6 explicitly. TANK also shows up once in the second-car slot, in TruckSpec(TANK, 2, 1, ARMORED, TANK, ...). Its family stays MILITARY regardless of where it sits in an entry, because family describes the kind, not its position.

I leave isTruck, isPassengerTrain, isArmored and getWheelSprite untouched. isArmored happens to coincide with the MILITARY family. isTruck does not coincide with ROAD, because ROAD also covers CAR and the trailers. Rewriting either in terms of family would be a refactor this feature does not need, and it would invite exactly that confusion.

The same reason applies to the simulation's truck check: it should not be switched to isRoad. For TRAILER, isRoad is true but isTruck is false, so that swap would change behaviour.

Two examples show the difference. For TRAINSNOW, isRail() returns true and isRoad() false, where today no method says anything about it. For CAR, isRoad() returns true while isTruck() stays false and getWheelSprite() still returns "tire2". For NULL, getFamily() returns Family.NONE and both new predicates return false. getLength, getSpriteName and the unused speedFactor, still set to 0.0f in the constructor, keep their current values for every constant.

Java-wise, the nested enum is declared right after the constant list, and the constant arguments refer to Family.RAIL and so on. That is legal because a nested enum is a separate static type that is initialised on first use. The enum constructor is implicitly private, so widening its parameter list touches only the constant declarations. The spawnTable initializer and every caller that indexes spawnTable or reads .type keep compiling and behaving as today. No existing name changes. Family, getFamily, isRoad and isRail are package-private like getLength and getSpriteName.

A test should walk VehicleType.values() and assert each constant's family against the table above, so a future kind without a sensible family is caught. It should check that isRoad and isRail are never both true and that only NULL reports NONE. It should also pin CARGO6 to RAIL with isArmored still false, CAR to ROAD with isTruck still false, and confirm that the unchanged predicates return what they return now.

@@ -1,45 +1,56 @@
 /*
- * Lists vehicle and car kinds, each with a length and a sprite name, plus predicates that group
- * kinds for wheel sprites, trucks, passenger trains and armour, and a table of spawn entries built
- * from these kinds. NULL and TIRE share the sprite name "tire".
+ * Lists vehicle and car kinds, each with a length, a sprite name and a family (none, wheel, road,
+ * rail or military), plus predicates that group kinds for wheel sprites, trucks, passenger trains,
+ * armour, road and rail, and a table of spawn entries built from these kinds. NULL and TIRE share
+ * the sprite name "tire"; NULL alone has the family NONE.
  */
 package com.cytaza.bridge.curve;
 
 enum VehicleType {
-    NULL(1.0f, "tire"),
-    TIRE(1.0f, "tire"),
-    TIRE2(1.0f, "tire2"),
-    TRAIN(23.303f, "train"),
-    TRAIN2(23.303f, "train2"),
-    TRAINSNOW(23.303f, "trainsnow"),
-    CAMION(4.869f, "truck"),
-    CAMION2(4.869f, "truck2"),
-    ARMORED(1.2f, "armored"),
-    TANK(1.6f, "tank"),
-    CAR(3.303f, "trailerb"),
-    TRAILER(3.303f, "trailer"),
-    TRAILER2(3.303f, "trailer2"),
-    TRAILER3(3.303f, "trailer3"),
-    TRAINP(3.303f, "cargop"),
-    CARGO(3.303f, "cargo"),
-    CARGO2(3.303f, "cargo2"),
-    CARGO3(3.303f, "cargo3"),
-    CARGO4(3.303f, "cargotank"),
-    CARGO5(3.303f, "cargoempty"),
-    CARGO6(3.303f, "cargoarmored"),
-    CARGOSNOW(3.303f, "cargosnow"),
-    CARGOSNOW2(3.303f, "cargosnow2");
+    NULL(1.0f, "tire", Family.NONE),
+    TIRE(1.0f, "tire", Family.WHEEL),
+    TIRE2(1.0f, "tire2", Family.WHEEL),
+    TRAIN(23.303f, "train", Family.RAIL),
+    TRAIN2(23.303f, "train2", Family.RAIL),
+    TRAINSNOW(23.303f, "trainsnow", Family.RAIL),
+    CAMION(4.869f, "truck", Family.ROAD),
+    CAMION2(4.869f, "truck2", Family.ROAD),
+    ARMORED(1.2f, "armored", Family.MILITARY),
+    TANK(1.6f, "tank", Family.MILITARY),
+    CAR(3.303f, "trailerb", Family.ROAD),
+    TRAILER(3.303f, "trailer", Family.ROAD),
+    TRAILER2(3.303f, "trailer2", Family.ROAD),
+    TRAILER3(3.303f, "trailer3", Family.ROAD),
+    TRAINP(3.303f, "cargop", Family.RAIL),
+    CARGO(3.303f, "cargo", Family.RAIL),
+    CARGO2(3.303f, "cargo2", Family.RAIL),
+    CARGO3(3.303f, "cargo3", Family.RAIL),
+    CARGO4(3.303f, "cargotank", Family.RAIL),
+    CARGO5(3.303f, "cargoempty", Family.RAIL),
+    CARGO6(3.303f, "cargoarmored", Family.RAIL),
+    CARGOSNOW(3.303f, "cargosnow", Family.RAIL),
+    CARGOSNOW2(3.303f, "cargosnow2", Family.RAIL);
+
+    /**
+     * Broad groups of kinds, used by the road and rail predicates below.
+     */
+    enum Family { NONE, WHEEL, ROAD, RAIL, MILITARY }
 
     private final float length;
     private final String spriteName;
+    /**
+     * Broad group the kind belongs to; NULL, the placeholder for a missing car, is the only NONE.
+     */
+    private final Family family;
     /**
      * Set to 0 for every constant and read nowhere in this enum.
      */
     private final float speedFactor;
 
-    VehicleType(float length, String spriteName) {
+    VehicleType(float length, String spriteName, Family family) {
         this.length = length;
         this.spriteName = spriteName;
+        this.family = family;
         this.speedFactor = 0.0f;
     }
 
@@ -49,6 +60,10 @@
 
     final String getSpriteName() {
         return this.spriteName;
+    }
+
+    final Family getFamily() {
+        return this.family;
     }
 
     /**
@@ -74,6 +89,20 @@
      */
     final boolean isArmored() {
         return this == TANK || this == ARMORED;
+    }
+
+    /**
+     * Covers the road family: CAMION, CAMION2, CAR and the three TRAILER kinds.
+     */
+    final boolean isRoad() {
+        return this.family == Family.ROAD;
+    }
+
+    /**
+     * Covers the rail family: the three locomotives, TRAINP and every CARGO kind, CARGO6 included.
+     */
+    final boolean isRail() {
+        return this.family == Family.RAIL;
     }
     /**
      * Declared after the constants, so Java has built every constant before this static
